When login through the external authorize app fails, the fragment says almost nothing about why. If the target app is missing, the launch crashes without any SDK log line. When a result comes back, nothing records its request code, its result code or whether it carried data. Results with the wrong request code, a missing listener or a listener of the wrong type are dropped or crash silently. Every step of this hand-off should leave a clear log entry under the existing login tag, so field failures can be traced. Behaviour and exceptions must not change.

This fragment is the whole bridge between the SDK and the external authorize app. It builds an explicit intent, launches it with request code 1001 and later routes the reply to a LoginHandler. Today the only logging is the error for an empty app id and an info line carrying the signature string under the "mgamehost" tag. Everything after the launch is silent. Since the flow crosses into another app and back, that silence leaves a failed login with no trail in the SDK's own log.

There are several concrete gaps. startActivityForResult is called bare. If the component cannot be resolved, an ActivityNotFoundException escapes and the log has no SDK line saying what was being launched. In onActivityResult, a request code other than 1001 falls through with no trace. A null listener drops the result silently as well. A listener that is not a FragmentLoginListener, or whose presenter.presenter is not a LoginHandler, ends in a ClassCastException with no context. The entry point also says nothing about whether it ran or whether the fragment was attached to an activity.

I want a single tag for all of this. The existing error already uses the literal "login", so I add a private TAG constant with that same value and use it for the existing message too. The output stays identical and the new lines stay consistent with it. The "mgamehost" info line is left alone. It is existing output, and it has nothing to do with the gaps I am closing.

At the start of startAuthorize I log the app id and whether getActivity() is non-null. The app id is already handed to another app in the intent, so it is no secret. The signature only gets its value from the activity, so knowing the fragment is attached helps explain odd results. I deliberately do not log the SDK key, the platform id or sign_info. They are not needed to diagnose the flow, and the key in particular does not belong in logs.

For the launch I add one info line that names the target via intent.getComponent().flattenToShortString() together with the request code. I then wrap startActivityForResult in a catch of ActivityNotFoundException that logs an error and rethrows the same exception. I considered swallowing it and returning, which would look friendlier. But callers and the presenter may depend on today's crash behaviour, and nothing downstream would be notified anyway. Rethrowing keeps the behaviour exactly as it is and only adds the diagnostic. This needs the android.content.ActivityNotFoundException import.

onActivityResult becomes a flat sequence of early returns instead of nested ifs, so each exit can log. First there is an info line with requestCode, resultCode and whether data is null. A request code other than 1001 logs that it is being ignored and returns. A null listener logs an error and returns. Neither case reaches the handler, same as before. For the type checks I log before the casts rather than replacing them. If the listener is not a FragmentLoginListener, I log its class name and then still perform the same cast, which throws exactly as before. I read presenter.presenter into a local Object and check it against LoginHandler. When it does not match I log either "null" or its class name, then cast. The null case keeps its current outcome too: the cast passes and the call throws a NullPointerException. The comment about the assumed listener shape stays true, because the cast still happens.

onCreate gets an info line saying whether the fragment is being restored from saved state. The presenter creates this fragment and also calls startAuthorize on it directly, and onCreate calls it again. With a line at each entry, any double start shows up in the log. That is useful to know without changing the flow now.

Two examples. With an empty app id and an attached fragment, the present code logs only the Chinese initialisation error. The new code first logs "startAuthorize: appId=, attached=true" and then the same error under the same "login" tag, still without starting anything. Suppose a result arrives with requestCode 1002, resultCode -1 and no data. Today nothing at all is logged. Now the log reads "onActivityResult: requestCode=1002, resultCode=-1, hasData=false" followed by "onActivityResult: ignoring requestCode 1002", and the handler is still not called.

A test should pin down the unchanged behaviour: a 1001 result with a proper FragmentLoginListener still reaches onLoginActivityResult with the same three arguments. Other request codes and a null listener must still never reach the handler, and a missing target activity must still surface as ActivityNotFoundException. If LogUtils can be captured in tests, it is also worth checking that each of these paths emits its line under "login".

@@ -12,6 +12,7 @@
 import app.core.util.LogUtils;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 public class LoginFragment extends Fragment {
+    private static final String TAG = "login";
+
     public LoginFragmentListener listener;
 
     public LoginFragment() {
@@ -26,10 +29,11 @@
 
     public void startAuthorize() {
         String appId = SdkConfig.getInstance().getAppId();
+        LogUtils.info(TAG, "startAuthorize: appId=" + appId + ", attached=" + (this.getActivity() != null));
         // Without an app id, no intent is started and no activity result will ever arrive, so
         // nothing downstream is notified.
         if (TextUtils.isEmpty(appId)) {
-            LogUtils.error("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            LogUtils.error(TAG, "SDK未进行初始化或者SDK初始化配置信息获取失败！");
             return;
         }
         Intent intent = new Intent();
@@ -48,21 +52,39 @@
         intent.putExtra("sign_info", CodecUtils.decryptValue(prefix + signStr));
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
         // Request code 1001 must match the check in onActivityResult.
-        startActivityForResult(intent, 1001);
+        LogUtils.info(TAG, "startAuthorize: launching " + intent.getComponent().flattenToShortString() + " with requestCode=1001");
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "startAuthorize: authorize activity not found, is the host app installed? " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Results for other request codes stop after super; none reach the handler.
-        if (requestCode == 1001) {
-            if (this.listener != null) {
-                // Assumes the listener is a FragmentLoginListener whose presenter holds a
-                // LoginHandler; otherwise the cast throws.
-                LoginHandler handler = (LoginHandler) ((FragmentLoginListener) this.listener).presenter.presenter;
-                handler.onLoginActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != 1001) {
+            LogUtils.info(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+            return;
         }
+        if (this.listener == null) {
+            LogUtils.error(TAG, "onActivityResult: no listener attached, authorize result dropped");
+            return;
+        }
+        // Assumes the listener is a FragmentLoginListener whose presenter holds a
+        // LoginHandler; otherwise the cast throws.
+        if (!(this.listener instanceof FragmentLoginListener)) {
+            LogUtils.error(TAG, "onActivityResult: unexpected listener type " + this.listener.getClass().getName());
+        }
+        Object target = ((FragmentLoginListener) this.listener).presenter.presenter;
+        if (!(target instanceof LoginHandler)) {
+            LogUtils.error(TAG, "onActivityResult: expected LoginHandler but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        LoginHandler handler = (LoginHandler) target;
+        handler.onLoginActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -73,6 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.info(TAG, "onCreate: restored=" + (savedInstanceState != null));
         startAuthorize();
     }
 
